A transit plan reports total distance, walking distance and total time, but not how much of that time is spent walking. Make the plan's walking time available next to the other totals, so routes can be compared by it. Existing totals must keep their values.

parseDeal goes over the walking legs and adds each leg's distance to totalWalkDis and each leg's time to totalTime. Distance therefore keeps a separate walking figure, while walking time goes straight into totalTime and can't be told apart from riding time afterwards. With walks of time 4 and 3 and one ride of time 20, totalTime ends at 27 and nothing on the plan says that 7 of it is on foot. A caller who wants that number has to loop over the walking legs again.

The natural fix is a totalWalkTime field that is filled in the same loop and sits beside totalWalkDis in meaning. I considered a getter that sums the walking list on demand, but it would behave differently from its neighbours: it would follow later list changes while totalTime stays at whatever parseDeal left. Storing the sum keeps the two times consistent, so subtracting one from the other gives the riding time. An int matches totalTime, and a plain getter and setter match how the other totals are exposed.

For the same example, totalWalkTime becomes 7, and totalTime is still 27 because its own addition is untouched. A plan with no walking legs skips the loop, so the new field keeps its default of 0. Since parseDeal adds without resetting, a second call would double the walking time just as it doubles totalTime; the method comment already says it is meant to run once, and I leave that rule alone. The worked example in that comment should include the new figure, otherwise it gives an incomplete picture of the result.

The plan parser sets both leg lists and then calls parseDeal, so parsed plans get the value without any change there. A test should pin the example, with walking time 7 and total time 27, along with a ride-only plan that gives 0 walking time. It is also worth asserting that the walking distance remains 500 and the total distance 5500, to show that the existing sums are undisturbed.

@@ -29,6 +29,7 @@
 	private long totalDis; /* 总距离 */
 	private long totalWalkDis; /* 步行距离 */
 	private int totalTime; /* 总时间 */
+	private int totalWalkTime; /* 步行时间 */
 	private float price; /* 总票价 */
 	private int triState; /* 单双循环状态标识符 */
 	private String label; /* 方案标签 */
@@ -112,13 +113,15 @@
 	/**
 	 * Adds onto the current totals without resetting them, so it is meant to run once after both
 	 * lists are filled. Example: walks with distance 300, time 4 and distance 200, time 3, plus
-	 * one ride with distance 5000, time 20, give totalWalkDis 500, totalDis 5500, totalTime 27.
+	 * one ride with distance 5000, time 20, give totalWalkDis 500, totalDis 5500, totalWalkTime 7,
+	 * totalTime 27.
 	 */
 	public void parseDeal() {
 
 		if (listOfWScheme.size() > 0) {
 			for (int i = 0; i < listOfWScheme.size(); i++) {
 				totalWalkDis += listOfWScheme.get(i).getDistance();
+				totalWalkTime += listOfWScheme.get(i).getTime();
 				totalTime += listOfWScheme.get(i).getTime();
 			}
 
@@ -208,6 +211,18 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Time spent on the walking legs, as summed by parseDeal. It is a part of totalTime, not an
+	 * addition to it.
+	 */
+	public int getTotalWalkTime() {
+		return totalWalkTime;
+	}
+
+	public void setTotalWalkTime(int totalWalkTime) {
+		this.totalWalkTime = totalWalkTime;
+	}
+
 	public float getPrice() {
 		return price;
 	}
